The home screen shows nothing from a load until all nine requests, and any leaderboard fallback, have finished. One slow section therefore keeps the loading state up even when the lucky rooms arrived long before, and the two fallbacks add their waits one after the other.

Show the lucky rooms, or their error, and end loading as soon as that request finishes, provided the load is still the latest at that moment. The other sections should still appear together, with refreshing cleared then, and leaderboard fallbacks should no longer hold each other up. Failed sections must keep their current values.

Today `loadHomeFeed` starts its requests concurrently, but it publishes only once, in a single `stateFlow.update` after the last await. That update carries `loading`, `rooms` and `error` along with banners, categories, leaderboards and the rest. The loading flag is therefore tied to the slowest section, although `error` comes only from `luckyResult` and nothing else in the update decides whether the rooms can be shown.

The leaderboard fallbacks make the wait longer. The gender fallback starts only after the awaits for the lucky result, banners and categories. The monthly fallback is checked only after the gender fallback has returned. Neither fallback depends on the other, so this ordering comes purely from where the code sits, and when both leaderboards are empty the two extra round trips are added together.

I want to publish in two steps. Right after `luckyResultDeferred.await()`, if `generation == requestId`, one update sets `loading` to false, takes the sorted rooms or keeps `current.rooms`, and sets `error` from the result's exception. The remaining sections stay in the final update, which also keeps `refreshing = false`. The fallbacks move into the two leaderboard `async` blocks, so each one starts as soon as its own first response turns out to be empty.

The alternative would be for each section to publish itself when it arrives. That would give up to nine separate emissions per load, and the page would probably shift each time a section appeared. It would also need some extra join to know when to clear `refreshing`. The lucky result is the only one linked to `loading` and `error`, so splitting it off removes the worst of the wait while the secondary content still lands together. I also considered a shared helper for the two leaderboards, but it would have to be generic over response types declared elsewhere, and two short blocks that reuse the existing expressions are easier to trust.

Take a load where the lucky result arrives after 200 ms, the room ranking takes 3000 ms, and everything else is quick. Under the present lines, the state keeps its old `rooms` and `loading` value until 3000 ms. Under the new lines, the rooms appear and `loading` becomes false at about 200 ms, and the other sections follow at 3000 ms. For the fallbacks, suppose every first request takes 300 ms, both leaderboards come back empty, and each fallback takes 400 ms. The present order finishes at about 1100 ms, because 300, 400 and 400 add up. With the fallbacks inside `async`, it finishes at about 700 ms with the same leaderboard values.

The staleness check needs care because it moves. At present `requestId` is read after every await, so a load that is superseded at any point loses its rooms. In the new code it is read right after the lucky result. If generation 3 gets its rooms while `requestId` is still 3, they are published even if generation 4 starts a moment later. I think that is right, since they were current when they arrived, and generation 4 will replace them when its own request succeeds. If `requestId` is already 4 when the rooms for generation 3 arrive, `loading`, `rooms` and `error` are left untouched, as now. The final update no longer mentions those three fields, so the slow tail of generation 3 cannot clear the loading flag of generation 4.

Failure handling keeps its meaning. A failed lucky result still leaves `current.rooms` in place and passes its exception through `userMessage`, only sooner. A successful one still resets `error` to null. A leaderboard whose first request fails still yields null without trying the fallback, and a fallback that fails still leaves the first, empty response as the value. The fallbacks can now run while other requests are in flight. That is probably harmless, since the first requests already run side by side, but whether `gifterMonthlyLeaderboard` and `hostMonthlyLeaderboard` share any mutable state still has to be checked.

One visible consequence is that the screen can now be in a state with `loading` false while banners or leaderboards still hold their previous values. On a first load those are probably empty, so the screen should already cope with missing sections, because a failed request leaves them that way today. `refreshing` stays true until the final update, so a pull to refresh still covers the whole feed. The header comment and the KDoc both describe a single update, so they have to be reworded as well.

A test should hold one secondary request open, complete the lucky one, and assert that `rooms` is filled and `loading` is false while `refreshing` is still true. A second should raise `requestId` before the lucky result completes and assert that `loading`, `rooms` and `error` do not change. A third should raise it between the two updates and assert that the final one leaves those fields alone. For the leaderboards, both first responses should be empty, with the gender fallback held open, and the test should assert that the monthly fallback has already been called.

@@ -1,6 +1,7 @@
 /*
- * Launches nine requests at once inside a coroutineScope, awaits them all, then folds the
- * successful results into the UI state in a single update. A failed or null response leaves that
+ * Launches nine requests at once inside a coroutineScope. The lucky rooms are published as soon as
+ * their request finishes, with the loading flag and the error message; the other sections follow
+ * in a single update once all of them are done. A failed or null response leaves that
  * section's current value in place, so a partial failure does not blank data already on screen.
  * Banners, categories and leaderboards are written even by a stale load, and refreshing is cleared
  * on every completion.
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Starts every home section request together and publishes the results in one
- * state update. An empty leaderboard is retried once through its fallback
- * request. The lucky rooms, the loading flag and the error message are only
- * taken over while [generation] is still the latest request.
+ * Starts every home section request together. The lucky rooms, the loading flag
+ * and the error message are published as soon as the rooms request finishes, and
+ * only if [generation] is still the latest request then; the other sections
+ * follow in one state update. An empty leaderboard is retried once through its
+ * fallback request.
  */
 internal suspend fun CylaRaViewModel.loadHomeFeed(
   generation: Int,
@@ -28,8 +30,24 @@
   // The state is read when this request starts, so it uses the query and kind current at that
   // moment, not those at completion.
   val luckyResultDeferred = async { safeApiCall { requestLuckyResult(stateFlow.value) } }
-  val genderLeaderboardDeferred = async { gifterWeeklyLeaderboardDispatch(this@loadHomeFeed) }
-  val monthlyLeaderboardDeferred = async { hostWeeklyLeaderboardDispatch(this@loadHomeFeed) }
+  // An empty leaderboard is replaced by its fallback when that one succeeds; a failed first request
+  // skips the fallback. Inside async, the extra round trip overlaps the requests still running.
+  val genderLeaderboardDeferred = async {
+    val first = gifterWeeklyLeaderboardDispatch(this@loadHomeFeed).getOrNull()
+    if (first != null && first.items.isEmpty()) {
+      safeApiCall { gifterMonthlyLeaderboard(this@loadHomeFeed) }.getOrNull() ?: first
+    } else {
+      first
+    }
+  }
+  val monthlyLeaderboardDeferred = async {
+    val first = hostWeeklyLeaderboardDispatch(this@loadHomeFeed).getOrNull()
+    if (first != null && first.items.isEmpty()) {
+      safeApiCall { hostMonthlyLeaderboard(this@loadHomeFeed) }.getOrNull() ?: first
+    } else {
+      first
+    }
+  }
   val followLeaderboardDeferred = async { roomListFetchDispatch(this@loadHomeFeed) }
   val suggestionsDeferred = async { followedRoomsFetchDispatch(this@loadHomeFeed) }
   val roomRankingDeferred = async { roomsFetchDispatch(this@loadHomeFeed) }
@@ -37,48 +55,39 @@
   // The whole result is kept, not just getOrNull, because its exception becomes the error message
   // below.
   val luckyResult = luckyResultDeferred.await()
+  // requestId is read right after this await, so a load started meanwhile marks this one stale:
+  // generation 3 against requestId 4 leaves loading, rooms and error untouched.
+  if (generation == requestId) {
+    stateFlow.update { current ->
+      current.copy(
+        loading = false,
+        rooms = luckyResult.getOrNull()?.items?.sortedWith(ItemComparator(1)) ?: current.rooms,
+        error = luckyResult.exceptionOrNull()?.let(::userMessage),
+      )
+    }
+  }
   val bannersResponse = bannersDeferred.await().getOrNull()
   val categoriesResponse = categoriesDeferred.await().getOrNull()
-  val genderLeaderboardFirst = genderLeaderboardDeferred.await().getOrNull()
-  // An empty leaderboard is replaced by the fallback request when that one succeeds.
-  val genderLeaderboard = if (genderLeaderboardFirst != null && genderLeaderboardFirst.items.isEmpty()) {
-    // Runs only after the first request has finished, so it adds a round trip; a failed first
-    // request yields null and skips the fallback entirely.
-    safeApiCall { gifterMonthlyLeaderboard(this@loadHomeFeed) }.getOrNull() ?: genderLeaderboardFirst
-  } else {
-    genderLeaderboardFirst
-  }
-  val monthlyLeaderboardFirst = monthlyLeaderboardDeferred.await().getOrNull()
-  val monthlyLeaderboard = if (monthlyLeaderboardFirst != null && monthlyLeaderboardFirst.items.isEmpty()) {
-    safeApiCall { hostMonthlyLeaderboard(this@loadHomeFeed) }.getOrNull() ?: monthlyLeaderboardFirst
-  } else {
-    monthlyLeaderboardFirst
-  }
+  val genderLeaderboard = genderLeaderboardDeferred.await()
+  val monthlyLeaderboard = monthlyLeaderboardDeferred.await()
   val followLeaderboard = followLeaderboardDeferred.await().getOrNull()
   val suggestions = suggestionsDeferred.await().getOrNull()
   val roomRanking = roomRankingDeferred.await().getOrNull()
   val secondaryBannersResponse = secondaryBannersDeferred.await().getOrNull()
-  // requestId is read only after every await, so a load started meanwhile marks this one stale:
-  // generation 3 against requestId 4 leaves loading, rooms and error untouched.
-  val isLatest = generation == requestId
   // Suggestions fall back to an empty list when neither the response nor the current state has
   // one.
   stateFlow.update { current ->
     current.copy(
-      loading = if (isLatest) false else current.loading,
       refreshing = false,
       banners = bannersResponse?.items?.sortedWith(ItemComparator(2)) ?: current.banners,
       secondaryBanners = secondaryBannersResponse?.items
         ?.sortedWith(ItemComparator(3)) ?: current.secondaryBanners,
       categories = categoriesResponse?.items ?: current.categories,
-      rooms = (if (isLatest) luckyResult.getOrNull()?.items?.sortedWith(ItemComparator(1)) else null)
-        ?: current.rooms,
       genderLeaderboard = genderLeaderboard?.items ?: current.genderLeaderboard,
       monthlyLeaderboard = monthlyLeaderboard?.items ?: current.monthlyLeaderboard,
       following = followLeaderboard?.sortedWith(ItemComparator(4)) ?: current.following,
       suggestions = suggestions?.items ?: current.suggestions ?: emptyList(),
       roomRanking = roomRanking ?: current.roomRanking,
-      error = if (isLatest) luckyResult.exceptionOrNull()?.let(::userMessage) else current.error,
     )
   }
 }
